When finishing an enrollment fails, the finish error is thrown away. The flow then asks the presenter to load the finish requirements, and any error the user sees comes from that second request. If that request also fails, for example because the connection dropped, the message describes loading requirements rather than the finish the user attempted. If it succeeds, nothing changes. The wanted behaviour is that a failed finish still leads to the requirements being loaded and delivered as today. When they cannot be loaded, the user should see the finish error itself. This hand-off no longer goes back through the presenter's own requirements-loading entry point.

Today `finishEnrollment` sends the finish request. On failure it calls `presenter.getFinishRequirements(enrollmentId)` and drops the `WelreliaException` it was given. The comment above that call says so plainly: a failed finish never reaches `showErrorMessage`. The header comment repeats the point, saying failures go to `showErrorMessage` "except in finishEnrollment". The idea seems sound. A finish is usually refused because something is still missing, so fetching the finish requirements lets the screen show what is left to do.

The weakness is what happens next. The presenter's `getFinishRequirements` probably just passes back through the repository into this class's own `getFinishRequirements`. That method's failure callback calls `presenter.showErrorMessage` with whatever exception the requirements request produced. Take enrollment 42. The finish fails with exception A, say a rejection from the server. Then the requirements request fails with exception B, say a timeout. Today the user is shown B. A, the only error that describes what the user actually did, is gone before anyone can look at it. When the requirements request succeeds, the result goes to `getFinishRequirementsSuccess` and no error is shown, which is the intended path and should stay as it is.

The exception cannot reach the later failure callback through the presenter. `presenter.getFinishRequirements` takes only the enrollment id, and I do not want to change the contract from this class. So I keep the follow-up request inside the data source. The finish failure callback calls a private helper that issues the same `getFinishRequirements(enrollmentId)` request on `CallService`. The helper also receives the finish exception and captures it in the anonymous callback. On success it calls `presenter.getFinishRequirementsSuccess(paginatedRequirements)` exactly as now. On failure it shows the finish exception when one was given, and otherwise the requirements exception.

The public `getFinishRequirements` becomes a thin wrapper that calls the same helper with `null` as the finish exception. A direct requirements load therefore behaves exactly as before: if it fails with B, `showErrorMessage(B)` is called. Only the path that starts from a failed finish substitutes the earlier error. That keeps the request-building code in one place instead of copying the whole `CallBackRequisition<PaginatedRequirements>` block into `finishEnrollment`.

I considered two other routes. One is to call `presenter.showErrorMessage(welreliaException)` and then still call `presenter.getFinishRequirements(enrollmentId)`. That would put the finish error on screen every time, including the common case where the requirements load fine and explain the refusal on their own. The user would then also get a second error if that load failed. The other is to pass the exception into the presenter, which needs a new contract method that this class cannot add. Falling back inside the data source gives one message per failed finish and needs no contract change.

One thing a caller can notice: after a failed finish, the presenter's `getFinishRequirements` is no longer called. The data source issues the requirements request itself. If the presenter does more in that method than delegate, such as showing a loading state, that extra work would be skipped on this path. I expect it only delegates, but that still has to be checked against the presenter before this lands. The success path reaches the same `getFinishRequirementsSuccess` method either way.

Edge cases. A `null` finish exception can only come from the public wrapper, which passes `null` on purpose, so the conditional falls back to the requirements exception there. The finish failure callback always has a non-null exception from `CallBackRequisition`, as far as the rest of the file's callbacks suggest. Nothing else in the class changes. The course-keyed requests, the cancel requests and `loadEnrollmentInfo` keep their current routing. The helper is private, so the `EnrollmentDataSource` interface and the repository that constructs this class with `new EnrollmentRemoteDataSource()` are untouched.

The comments have to follow the behaviour. The header no longer says finish failures skip `showErrorMessage`. Instead it says a failed finish first tries to load the requirements and shows the finish error only if that load fails too. The comment inside the finish failure callback currently says the exception is discarded, which will be false, so it gets rewritten. The short comment on `finishEnrollment` and the one on `getFinishRequirements` are extended to mention the fallback and the plain reporting.

Here are the cases a test should pin down, using a fake `CallService` response and a mocked presenter. Finish fails with A and requirements succeed with a list: expect `getFinishRequirementsSuccess(list)` and no `showErrorMessage`. Finish fails with A and requirements fail with B: expect exactly one `showErrorMessage(A)`. Plain `getFinishRequirements(presenter, 42)` failing with B: expect `showErrorMessage(B)`. Finish succeeds: expect `finishEnrollmentSuccess` and no requirements request at all.

In short, with enrollment 42, a rejected finish and an unreachable requirements endpoint, the presenter currently receives the timeout. Afterwards it receives the rejection. With a reachable endpoint, it receives the requirements list in both versions.

@@ -1,9 +1,10 @@
 /*
  * Sends enrollment-related requests through CallService and routes each reply to a presenter.
  * Every method builds a CallBackRequisition typed to the expected response, then executes the
- * request. Success calls a method specific to that request. Failure goes to showErrorMessage,
- * except in finishEnrollment. Requests are keyed by course id, enrollment id or both, depending on
- * the endpoint.
+ * request. Success calls a method specific to that request. Failure goes to showErrorMessage. A
+ * failed finishEnrollment first tries to load the finish requirements, and shows the finish error
+ * only if those cannot be loaded either. Requests are keyed by course id, enrollment id or both,
+ * depending on the endpoint.
  */
 package com.welrelia.lms.learning.commons.model.remote;
 
@@ -96,7 +97,8 @@
 
 	@Override
 	public void finishEnrollment(final EnrollmentContract.Presenter presenter, final long enrollmentId) {
-		// Asks the server to finish the enrollment.
+		// Asks the server to finish the enrollment. If that fails, the finish requirements are loaded
+		// so the presenter can show what is still missing.
 		new CallService.Builder(new CallBackRequisition<Object>(Object.class) {
 			@Override
 			public void onRequisitionSuccess(Object o, CacheStatus cacheStatus) {
@@ -105,27 +107,19 @@
 
 			@Override
 			public void onRequisitionFail(WelreliaException welreliaException) {
-				// A failed finish never reaches showErrorMessage. Instead the enrollment id goes
-				// to the presenter's getFinishRequirements, and the exception is discarded.
-				presenter.getFinishRequirements(enrollmentId);
+				// A failed finish is usually caused by unmet requirements, so those are loaded next.
+				// The finish exception is kept: if the requirements cannot be loaded either, it is
+				// the one shown, since it describes what the user actually asked for.
+				loadFinishRequirements(presenter, enrollmentId, welreliaException);
 			}
 		}).build().finishEnrollment(enrollmentId).executeCallBack();
 	}
 
 	@Override
 	public void getFinishRequirements(final EnrollmentContract.Presenter presenter, final long enrollmentId) {
-		// Requirements tied to finishing, keyed by enrollment id only.
-		new CallService.Builder(new CallBackRequisition<PaginatedRequirements>(PaginatedRequirements.class) {
-			@Override
-			public void onRequisitionSuccess(PaginatedRequirements paginatedRequirements, CacheStatus cacheStatus) {
-				presenter.getFinishRequirementsSuccess(paginatedRequirements);
-			}
-
-			@Override
-			public void onRequisitionFail(WelreliaException welreliaException) {
-				presenter.showErrorMessage(welreliaException);
-			}
-		}).build().getFinishRequirements(enrollmentId).executeCallBack();
+		// Requirements tied to finishing, keyed by enrollment id only. A failure here is reported
+		// as is.
+		loadFinishRequirements(presenter, enrollmentId, null);
 	}
 
 	/**
@@ -164,4 +158,23 @@
 		}).build().cancelEnrollmentRequest(enrollmentId).executeCallBack();
 
 	}
+
+	/**
+	 * Loads the finish requirements for an enrollment. When finishException is not null, the load
+	 * follows a failed finish, and that exception is shown instead of the requirements error if the
+	 * load fails too.
+	 */
+	private void loadFinishRequirements(final EnrollmentContract.Presenter presenter, final long enrollmentId, final WelreliaException finishException) {
+		new CallService.Builder(new CallBackRequisition<PaginatedRequirements>(PaginatedRequirements.class) {
+			@Override
+			public void onRequisitionSuccess(PaginatedRequirements paginatedRequirements, CacheStatus cacheStatus) {
+				presenter.getFinishRequirementsSuccess(paginatedRequirements);
+			}
+
+			@Override
+			public void onRequisitionFail(WelreliaException welreliaException) {
+				presenter.showErrorMessage(finishException != null ? finishException : welreliaException);
+			}
+		}).build().getFinishRequirements(enrollmentId).executeCallBack();
+	}
 }
